When the business-detail lookup that follows a successful scan fails, because the connection drops or the server does not answer, the user only gets a message with an OK button. The screen stays open, but the business name, logo, type and address are never loaded, so continuing to the review leaves them empty. Let the user retry just that lookup from the failure message, without going back and scanning again.

After a successful scan, the scan response handler calls callAPI with the business id the scan returned. callAPI asks businessDetailFrom for that business. Its onFailure dismisses the progress dialog, logs, and shows either network_unavailable or server_alert through DialogUtility.showMessageWithOk. Nothing else happens. businessName, businessImage, businessType and businessAddress stay null. The screen is still open, and btn_next will happily put those nulls into the review arguments. The only way to get the details now is to leave and scan again. That sends a second scanPay request, which is not what the user wants.

The fix belongs in the failure message itself. I'll build an android.app.AlertDialog with the same text the user sees today, plus a Retry button that calls callAPI again with the same businessId, and an OK button that only closes the message. OK keeps today's result: nothing else changes and the screen stays open. callAPI already shows the shared progress dialog and builds a fresh request, so calling it again needs no extra setup. Its businessId parameter is never reassigned, so the anonymous callback can capture it as it stands. I'll put the dialog in a small private helper next to callAPI so onFailure stays short. DialogUtility probably has no variant with a second button, and adding one there would reach outside this screen.

I'm not offering the same retry for the scanPay failure, even though its handler has the same shape. The scan request may have reached the server and been applied before the connection failed. Sending it again could redeem or award tokens twice. The business lookup only reads data, so repeating it is safe. The scan failure keeps its current "Connection Error, Try again" message.

Edge cases: the callback can arrive after the fragment has been detached. AlertDialog.Builder needs a live context, so the helper returns early when getActivity() is null or the activity is finishing. In that case no message appears, which is fine because the screen is gone. getString in onFailure already had the same attachment assumption, and I leave it as it is. Retry can fail again. Each failure goes through onFailure and offers Retry again, so there is no loop the user cannot leave with OK. A successful retry lands in the existing onResponse and fills the four fields from the first business in the list, the same as a first-time success.

Example: the device is online but the lookup times out. Today the user sees the server_alert text with OK, and businessName is null when they tap next. With the change, they see the same text with Retry and OK. Retry sends a new request with Token, AccountId and the same BusinessId, and if it succeeds businessName gets the trading name. If the device is offline, the message is network_unavailable, and Retry after reconnecting behaves the same way. A test should fail the first businessDetailFrom call, tap Retry, let the second call succeed, and then check that the review arguments carry a non-null business name.

@@ -1,6 +1,7 @@
 package com.garvorio.directory.scanpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,13 +269,33 @@
             public void onFailure(Call<BusinessDetailResultWrapper> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Log.d(TAG, t.getMessage());
-                if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
-                } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
-                }
+                // The business lookup only reads data, so it can safely be offered again. The scan
+                // request is not retried this way, because it may already have been applied.
+                String message = !CommonUtilities.checkConnectivity(getContext())
+                        ? getString(R.string.network_unavailable)
+                        : getString(R.string.server_alert);
+                showBusinessDetailRetry(message, businessId);
             }
         });
+    }
+
+    /**
+     * Shows a failed business-detail lookup with a Retry button that sends the same lookup again.
+     * OK closes the message and leaves this screen as it is.
+     */
+    private void showBusinessDetailRetry(String message, final String businessId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callAPI(businessId);
+                })
+                .setNegativeButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
